The statistics chart forgets what the user chose whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. The chart type, the time frame and the visible series all return to what the screen was opened with, so someone comparing series as bars has to set everything up again.

Keep those three choices across recreation. A screen opened fresh must still start from the values it was launched with, or from the existing defaults, and still as a line chart.

The starting state of the chart has a single source today. `readChartState` takes the extras of the activity's intent, falls back to `TIMEFRAME_LAST_MONTH` and a data set mask of 1, and returns `new Chart(false, timeframe, dataset)`. `getModel` hands out exactly that. Nothing in this path looks at saved instance state, and `onCreate` only passes its bundle to the superclass and turns on the options menu. So a recreated fragment describes the same chart as one opened for the first time.

That hurts because an intent records how the screen was launched and nothing that happened afterwards. The user can switch between line and bars, show or hide series, and have the time frame changed through `changeTimeFrame`. Android destroys and rebuilds the activity on rotation, and also after process death, and the intent comes back unchanged. The chart type fares worst, since the first `Chart` argument is a literal `false` and bars can never be a starting state at all.

Take a screen launched without extras where the user has moved to bars, a 7 day time frame and a mask of 5, meaning page views and bounces. After a rotation the present lines yield `new Chart(false, TIMEFRAME_LAST_MONTH, 1)`: a line chart of page views over the default period. With the new lines the bundle carries true, 7 and 5, and `readChartState` returns `new Chart(true, 7, 5)`. For a first launch with a time frame extra of 90 and flags of 2, there is no saved bundle, so both old and new lines give `new Chart(false, 90, 2)`.

The natural tool is `onSaveInstanceState`. I considered writing the choices back into the intent extras, which would need fewer pieces because `readChartState` already reads them. I decided against it: it would change an object the host owns, and it would blur the difference between what the launcher asked for and what the user picked later. Shared preferences would be wrong in the other direction, since they would leak one visit's choices into the next fresh opening, and the launch values must win there.

Retaining the fragment instance is another way out, but it only helps with configuration changes and does nothing for process death. It would also keep controllers and formatters tied to a dead view until `onViewCreated` runs again. Three primitive values in a bundle cover both cases and are easy to reason about.

The values to save should come from `presenter.getChartModel()` and not from the fragment. The fragment keeps no mask or time frame of its own, and `changeTimeFrame` plainly forwards to the presenter without touching chart state here. Keeping a second copy in fields would invite the two to drift apart. I am assuming that the presenter updates the model's `timeFrame` when `setTimeFrame` is called; that is probably so, but it still has to be checked, because otherwise the period would be saved stale.

There is an awkward moment if the state is saved before the presenter has a model. Whether that can really happen depends on the presenter's lifecycle, so I handle it cheaply: when the model is null, `onSaveInstanceState` writes whatever `readChartState` returns. For a fragment that was itself restored, this passes the earlier choices on, so two recreations in quick succession do not lose them.

On the reading side I keep the intent handling as it is and layer the saved values over it. Each saved read uses the value worked out from the intent as its default, so a key absent from the bundle falls back to the launch value. This also treats a mask of 0 properly. If the user has hidden every series, the key is present with 0, and `getInt` returns 0 instead of the default of 1. A check for a non-zero mask would have silently brought page views back.

Timing matters in `onCreate`. The base class probably takes part in setting up the presenter, and it may ask for `getModel` while its own `onCreate` is running. I therefore store the bundle before calling `super.onCreate`, so the first question about the starting state already gets the restored answer. If the base class asked even earlier, during attach, that would be too soon, which is worth confirming when I run it. The fragment only reads the stored bundle, so holding the reference needs no copy.

`onViewCreated` makes the line controller current, and the comment there justifies this by the fixed false flag, which stops being true. It is tempting to pick the bar controller when the restored state says bars. I leave the assignment alone: if the layout starts with the line chart visible, nothing would then hide it, and both charts could show at once. Starting from the line controller lets `setChart` hide it before moving to the bars, and the comment should give that reason instead. The remarks in the file header and in `getModel` about intent extras also need correcting.

The host has a part as well. `StatisticsActivity` adds a `new StatisticsChartFragment()` to its container under `CHART_TAG`. If it does that on every creation, including after a restore, the fresh instance would have no saved state and would sit alongside the restored one. Probably it only adds one when there is none, but this must be checked. Any time frame picker in the host should likewise be compared with the restored period. No public signature changes, so existing callers compile as before.

A test should pin the round trip: set a model with bars, a 7 day frame and mask 5, save into a bundle, create a new fragment with it, and expect those three values from `readChartState`. A second case should save mask 0 and expect 0 back. A third should create the fragment with a null bundle, with and without extras, and expect the launch values or the defaults with `showBarChart` false. Saving while the presenter returns a null model deserves one more case, expecting the earlier restored values to survive.

@@ -5,8 +5,8 @@
  * two chart controllers is current. Series are selected by bit flags combined in a mask.
  * onViewCreated builds the controllers and formatters, so any screen method that touches a
  * controller needs the view to exist. The starting chart state comes from the host activity's
- * intent extras. Several host callbacks cast the activity to StatisticsHostActivity, so the
- * fragment must live in one.
+ * intent extras, or from the saved instance state when the fragment is recreated. Several host
+ * callbacks cast the activity to StatisticsHostActivity, so the fragment must live in one.
  */
 package com.obvenia.android.ui.fragments;
 
@@ -43,6 +43,20 @@
 public class StatisticsChartFragment extends BaseFragment implements StatisticsChartScreen {
 
     /**
+     * Keys for the user's chart choices in the saved instance state. They are separate from the
+     * intent extras, which only describe how the screen was launched.
+     */
+    private static final String STATE_BAR_CHART = "state_bar_chart";
+    private static final String STATE_TIME_FRAME = "state_time_frame";
+    private static final String STATE_VISIBLE_DATA_SETS = "state_visible_data_sets";
+
+    /**
+     * The bundle passed to onCreate. Null when the screen is opened fresh, in which case the
+     * intent extras alone decide the starting chart state.
+     */
+    private Bundle savedChartState;
+
+    /**
      * Package-visible so the generated injector can set it.
      */
     @Inject StatisticsChartScreenPresenter presenter;
@@ -73,7 +87,7 @@
 
     @Override
     public Object getModel() {
-        // Builds a fresh Chart from the intent extras on every call.
+        // Builds a fresh Chart from the saved state or the intent extras on every call.
         return readChartState();
     }
 
@@ -83,6 +97,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, so that getModel already answers with the restored state
+        // if it is asked for during that call.
+        savedChartState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Needed for the fragment's onCreateOptionsMenu and onPrepareOptionsMenu to be called.
         setHasOptionsMenu(true);
@@ -102,8 +119,9 @@
                 (LineChart) view.findViewById(R.id.line_chart));
         barChartController = new BarChartController(this,
                 (BarChart) view.findViewById(R.id.bar_chart));
-        // The line chart is the starting controller, which matches the false flag that
-        // readChartState passes as its first Chart argument.
+        // The line chart is always the starting controller, even when the restored state asks for
+        // bars. setChart hides the current controller before it switches, so the line chart does
+        // not stay on screen behind the bar chart.
         currentController = lineChartController;
 
         emptyText = (TextView) view.findViewById(R.id.chart_empty_text);
@@ -112,6 +130,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The presenter's model holds the user's current choices. Without a model yet, the
+        // starting state is saved again, so choices restored earlier are passed on.
+        Chart model = presenter.getChartModel();
+        if (model == null) {
+            model = readChartState();
+        }
+
+        outState.putBoolean(STATE_BAR_CHART, model.showBarChart);
+        outState.putInt(STATE_TIME_FRAME, model.timeFrame);
+        outState.putInt(STATE_VISIBLE_DATA_SETS, model.visibleDataSets);
     }
 
     @Override
@@ -221,14 +255,22 @@
 
     public Chart readChartState() {
         // Defaults apply when the intent has no extras and also when either key is missing. For
-        // example, no extras give new Chart(false, TIMEFRAME_LAST_MONTH, 1).
+        // example, no extras and no saved state give new Chart(false, TIMEFRAME_LAST_MONTH, 1).
         Bundle b = getActivity().getIntent().getExtras();
+        boolean barChart = false;
         int timeframe = StatisticsScreen.TIMEFRAME_LAST_MONTH, dataset = 1;
         if (b != null) {
             timeframe = b.getInt("extra_timeframe_days", StatisticsScreen.TIMEFRAME_LAST_MONTH);
             dataset = b.getInt("extra_dataset_flags", 1);
         }
-        return new Chart(false, timeframe, dataset);
+        // Saved choices win over the launch values. A saved mask of 0, with every series hidden,
+        // is kept as it is.
+        if (savedChartState != null) {
+            barChart = savedChartState.getBoolean(STATE_BAR_CHART, barChart);
+            timeframe = savedChartState.getInt(STATE_TIME_FRAME, timeframe);
+            dataset = savedChartState.getInt(STATE_VISIBLE_DATA_SETS, dataset);
+        }
+        return new Chart(barChart, timeframe, dataset);
     }
 
     public void changeTimeFrame(int timeFrame) {
